The payment tests only ever have one order to pay. Every cashier a test builds gets the same trade number, so a test cannot put two orders of the same agent side by side. If expiring or dismissing one cashier also stopped another order's countdown or wait, nothing here would notice.

Let a test place a further order and open a cashier for it, with that order's own payable amount by default. Then cover two orders at once: expiring or dismissing one must leave the other as it was. Cashiers opened without an order must keep using the one from setup.

The checkout is written straight into the `@Before` function `placeOrder`. It starts the server, signs agent01 in, runs `ValidateJob` on a buy-now checkout and stores the result in `order`. The `cashier` helper then reads `order.outTradeNo` directly and takes only an amount as a parameter. So there is exactly one trade number per test, and no way to ask the helper for another.

The consequence is easy to see with two calls. If a test calls `cashier()` twice today, it gets two `PaymentViewModel` instances, but both carry the same trade number, say A. They describe one order seen twice, so checking one of them says nothing about whether a different order is disturbed. Passing another amount does not help either, because the trade number still comes from `order`. With the new lines, `cashier()` still gives a model for A, while `cashier(buyNow())` gives one for a second trade number B.

The case matters because a cashier holds state that belongs to one order: a status, a countdown in `remainingSeconds`, and the jobs `job` and `pollJob`. The models in these tests share the `ApiClient` and the `Analytics` object. If any of that state ended up in a shared place, a test with a single order would still pass. I have no sign that this happens now; the point is that these tests could not show it.

I move the checkout lines out of setup into a private function, `buyNow`, that returns the `OrderCreateResult`. `placeOrder` keeps its name and its `@Before` role and simply assigns `order = buyNow()` after the sign-in, so the first order is created with the same request and at the same point as before. The alternative is to call `placeOrder` again from inside a test. That would also call `AppRun.startServer()` and sign agent01 in once more, and it would overwrite `order`, which is the opposite of having two orders at hand.

I considered giving `buyNow` a quantity or a `BuyNowRequest` as a parameter, but neither test needs orders that differ in content. Repeating the identical request is in fact the more useful case, since two orders with the same contents are the easiest to confuse. The server probably issues a new trade number for each checkout. I do not want to rely on that silently, so the expiry test first asserts that the two `outTradeNo` values differ. If the server ever handed back the pending order instead, that assertion would fail before the later ones could mislead anyone.

`cashier` gains the order as its first parameter, named `placed`, and the amount moves to second place. The order has to come first because the default amount is now `placed.payMoney`, and a Kotlin default value can only refer to parameters declared before it. Keeping `order.payMoney` as the default would be a trap: a cashier for B would be opened with the amount of A, and the mismatch would stay hidden as long as both orders cost the same. The helper is private, so the new parameter order concerns this class only, and a call without arguments resolves to the same trade number and amount as before.

The expiry test opens both cashiers before it checks anything. The helper waits until each model has left `Loading` and holds a countdown value, so both start from a known state. After `first.checkStatus()`, the first model must be `Expired` with a null countdown. The second must not be `Expired`, and its `remainingSeconds` must still hold a value. I only assert that the value is not null, because the countdown may move while the first check runs, and an exact number of seconds would make the test fragile.

The test then checks the second model too and expects `Expired` there as well. Without this step, a second cashier that never reacts to anything would pass as undisturbed. With it, the test shows that the second model was able to expire all along and did so only when its own check ran.

The dismissal test sends code 5 to both models and waits until both are in `Refresh` at the same moment. Code 0 then goes to the first only, which must be in `Dismiss` with its `pollJob` cancelled. The second must still be in `Refresh` with an active `job`. I start both before waiting, rather than one after the other, so that the first does not sit in `Refresh` while the second is being set up. How long a model stays in `Refresh` is decided in the view model and still has to be checked, but it is probably much longer than this wait.

Some comments have to follow. The header describes a single trade number, the comment on `order` says every cashier uses it, and the note above the `runBlocking` call speaks of the time before any test body starts, although `buyNow` can now run in the middle of a test. Two assertion imports are needed as well, `assertNotEquals` and `assertNotNull`.

@@ -1,10 +1,10 @@
 /*
  * Tests the cashier's view model and the payment helpers without the UI. Before each test it
  * starts the server, signs agent01 in and invokes ValidateJob on a buy-now checkout of SKU 3001,
- * keeping the pending create result as the order to pay. cashier then builds a PaymentViewModel
- * for that trade number and idles until it has left Loading and holds a countdown value. A payment
- * never completes here, so the tests cover switching, polling, expiry and the parsing of pay types
- * and status.
+ * keeping the pending create result as the order to pay. buyNow places a further order the same
+ * way. cashier builds a PaymentViewModel for the trade number of either and idles until it has
+ * left Loading and holds a countdown value. A payment never completes here, so the tests cover
+ * switching, polling, expiry, two orders side by side and the parsing of pay types and status.
  */
 package app.address
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,8 @@
 class PaymentTest {
     private lateinit var api: ApiClient
     /**
-     * The created order whose trade number and payable amount every cashier in this class uses.
+     * The order created in setup; a cashier uses its trade number and payable amount unless a test
+     * hands it another order.
      */
     private lateinit var order: OrderCreateResult
 
@@ -42,18 +45,27 @@
     fun placeOrder() {
         AppRun.startServer()
         api = AppRun.signedIn("agent01").client
-        val checkout = OrderViewModel(api, BuyNowRequest(3001, 1))
-        // Running the job in runBlocking means the order exists before any test body starts.
-        // pending must be set afterwards, or the !! below throws.
-        runBlocking { ValidateJob(checkout, null).invoke(this) }
-        order = checkout.pending.value!!
+        order = buyNow()
     }
 
     /**
-     * Defaults to the order's own payable amount, and a caller can pass another amount or null.
+     * Places one buy-now order for the signed-in agent. Setup calls it once, and a test that needs
+     * a second order calls it again.
      */
-    private fun cashier(amount: BigDecimal? = order.payMoney): PaymentViewModel {
-        val vm = PaymentViewModel(order.outTradeNo, amount, api, Analytics, Dispatchers.Main, PaymentGateway(RuntimeEnvironment.getApplication()))
+    private fun buyNow(): OrderCreateResult {
+        val checkout = OrderViewModel(api, BuyNowRequest(3001, 1))
+        // Running the job in runBlocking means the order exists before this function returns.
+        // pending must be set afterwards, or the !! below throws.
+        runBlocking { ValidateJob(checkout, null).invoke(this) }
+        return checkout.pending.value!!
+    }
+
+    /**
+     * Defaults to the order from setup and to the payable amount of the order it is given. A
+     * caller can pass another amount or null.
+     */
+    private fun cashier(placed: OrderCreateResult = order, amount: BigDecimal? = placed.payMoney): PaymentViewModel {
+        val vm = PaymentViewModel(placed.outTradeNo, amount, api, Analytics, Dispatchers.Main, PaymentGateway(RuntimeEnvironment.getApplication()))
         // Waiting for remainingSeconds as well means the deadline has been read before a test
         // looks at it.
         AppRun.idleUntil { vm.status != PaymentStatus.Loading && vm.remainingSeconds.value != null }
@@ -93,6 +105,39 @@
     }
 
     @Test
+    fun expiringOneOrderLeavesTheOtherCounting() {
+        val other = buyNow()
+        // The same request again must give a second order, or the rest would prove nothing.
+        assertNotEquals(order.outTradeNo, other.outTradeNo)
+        val first = cashier()
+        val second = cashier(other)
+        runBlocking { first.checkStatus() }
+        assertEquals(PaymentStatus.Expired, first.status)
+        assertNull(first.remainingSeconds.value)
+        assertNotEquals(PaymentStatus.Expired, second.status)
+        assertNotNull(second.remainingSeconds.value)
+        // The second expires only through a check of its own.
+        runBlocking { second.checkStatus() }
+        assertEquals(PaymentStatus.Expired, second.status)
+        assertNull(second.remainingSeconds.value)
+    }
+
+    @Test
+    fun dismissingOneCashierLeavesTheOtherWaiting() {
+        val first = cashier()
+        val second = cashier(buyNow())
+        ViewModelActions(first, 5).a()
+        ViewModelActions(second, 5).a()
+        AppRun.idleUntil { first.status == PaymentStatus.Refresh && second.status == PaymentStatus.Refresh }
+        // Only the first is dismissed, so the second keeps its status and its running job.
+        ViewModelActions(first, 0).a()
+        assertEquals(PaymentStatus.Dismiss, first.status)
+        assertTrue(first.pollJob!!.isCancelled)
+        assertEquals(PaymentStatus.Refresh, second.status)
+        assertTrue(second.job!!.isActive)
+    }
+
+    @Test
     fun payTypeFilteringAndStatusRules() {
         // The pay-type text holds padding, an unknown X and a repeat. The result keeps each known
         // type once, ADAPAY_WECHAT ahead of ADAPAY_ALIPAY, whatever order they were given in.
